The unit picker tests cover a hidden unit typed again only as far as the user confirming the question about it. Nothing checks what happens when the question is closed without a yes, nor that the unit is still hidden while the question is open. An app that restored "Spool" straight away, or restored it whatever the answer, would pass today. We want coverage showing that without confirmation the unit stays hidden on the server, no second one appears and the form's unit field keeps its text. The existing confirm case must keep all its checks.

The hidden-unit case seeds a row with id 9, name "Spool" and to_hide 2, adds the same name through the picker, waits once, and then taps tv_confirm on the latest dialog. Only after that tap does it look at anything: tv_unit has to read "Spool", and the records text has to hold the row with to_hide 1. So the question itself, which exists to give the user a choice, is tested for one answer only.

Two kinds of wrong behaviour slip through. In the first, the app un-hides the row as soon as the name is added and raises the question as a formality. In the second, it restores the row however the question is closed. Either way the records text ends up containing "id":9,"unit_name":"Spool","to_hide":1 with "Spool" in it only once, and the field says "Spool", which is all the present assertions ask. The name of the test promises a restore, and it does see a restore; it just cannot say that the confirmation caused it.

Take the first fault with concrete values. Suppose that right after the add the server already holds to_hide 1 while the question is on screen. Under the present lines the tap on tv_confirm goes through, the field fills, the contains check finds to_hide 1, and the test passes. Under the new lines the records are read before any answer is given, and the text must contain "id":9,"unit_name":"Spool","to_hide":2. With a 1 in that place the assertion fails and prints the records, which points straight at the premature restore.

The second fault needs a case of its own, where the question is closed and nothing is confirmed. With correct behaviour the records text still has to_hide 2 and "Spool" occurs once, so its first and last index agree. If closing the question restores the row, the text turns to to_hide 1 and the new case fails. If closing it creates a fresh "Spool", the two indexes differ and it fails there. At present neither outcome is looked at by anything in the hidden-unit case.

Both cases need the same road up to the open question: seeded server, login, form, picker, typed name, add. I could copy that sequence into a second test, but then the two would drift apart, and the point is that they differ only in the answer. So I turn the existing opening into a private method, askAboutHiddenSpool, which returns the form with the question still open, and let both tests start from it. The check that the row is still hidden goes there too, because it holds for either answer. The ordinary add of "Roll" seeds nothing and raises no question, so its steps stay where they are.

How to decline takes some thought. The question probably has a button for no, but the only id I have evidence for is tv_confirm, and guessing at another would be careless. Dialog.cancel() is plain platform API and expresses what I want to pin down: the question goes away without the yes. It also covers the user who simply backs out. A tap on an explicit refusal button would be a sensible further case once its id is checked, but the rule that nothing is restored without confirmation is already expressed by this one.

There is a trap in ShadowDialog.getLatestDialog(). If the question never appears, the latest dialog is probably the picker, and cancelling that would leave the row hidden and the field alone, so the new case would pass without having tested anything. The confirm case is less exposed, since it needs the field to fill. I therefore require in the shared method that the latest dialog is not the picker's dialog and that it contains tv_confirm. Then both answers are known to be given to the actual question.

Proving that something does not happen also needs care with time. A waitFor(() -> true) is satisfied at once, so a restore request still on its way to the server could land after the assertions. Instead I wait for the bad outcome, either the row shown or the field reading "Spool", and assert that the wait comes back false. That relies on waitFor returning false when its time runs out; the way its result is fed to assertTrue suggests so, but it still has to be checked. The price is one full wait in a passing run, which I accept for a check that means something.

For the form I do not assume an empty field. I do not know whether a new form starts with a default unit, so the declined case remembers the text of tv_unit while the question is open and expects the same text afterwards. The shared method separately requires that this text is not "Spool", otherwise an early fill of the field could be remembered as the starting value and pass unnoticed.

The hidden check assumes the records include rows with to_hide 2 rather than filtering them out. The existing comparison of first and last index only makes sense against the whole table, so this is probably right, but it is worth confirming on the first run. The two forms of the row differ in one digit, so I keep them side by side as constants; the one for the shown row carries exactly the text that the confirm case compares with now.

Some comments have to follow. The header speaks of a second test that seeds "Spool" and confirms, and the remark beside the first server start says the second test seeds its own row; with two tests relying on the seed, both need rewording. In the confirm case every assertion remains: the field, the row with to_hide 1, and the single occurrence of the name. The only other additions are the static imports for the assertions, all from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Checks the unit picker of the new-cloth form, which the form opens from the row ll_currency and
  * shows under the tag "SelectSingleFragment". The form is built directly from
  * PatternNewStuffActivity.newIntent with the arguments the cloth list's add entry uses. A new unit
- * typed and added must reach the server and fill tv_unit. The second test seeds a hidden "Spool"
- * and checks that confirming the question restores it and creates no second one. The clock is
+ * typed and added must reach the server and fill tv_unit. The other two tests seed a hidden
+ * "Spool", type that name and are asked about it: confirming restores it and creates no second
+ * one, closing the question unconfirmed leaves it hidden and tv_unit as it was. The clock is
  * moved on before every tap so the app's double-tap guard does not swallow it.
  */
 package com.torritor.sellers.fragment.other;
@@ -34,12 +35,20 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A unit added inline in the single-choice picker of the new-cloth form reaches the stand-in and comes back to the form. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelectSingleUnitAddTest {
+
+    /** The seeded row in the server's records text, while it is hidden and once it is shown again. */
+    private static final String SPOOL_HIDDEN = "\"id\":9,\"unit_name\":\"Spool\",\"to_hide\":2";
+    private static final String SPOOL_SHOWN = "\"id\":9,\"unit_name\":\"Spool\",\"to_hide\":1";
 
     private StandInServer server;
 
@@ -50,8 +59,8 @@
 
     @Test
     public void anAddedUnitIsHandedBackToTheForm() throws Exception {
-        // Started inside each test so the second test can seed its own row; tearDown stops either
-        // one.
+        // Started anew for each test so the tests on a hidden unit can seed their own row; tearDown
+        // stops it in every case.
         server = AppRunner.startServer();
         AppRunner.logIn();
         // the new-cloth form, as the cloth list's add entry opens it
@@ -77,8 +86,11 @@
         assertTrue(AppRunner.waitFor(() -> "Roll".equals(((TextView) cost.findViewById(R.id.tv_unit)).getText().toString())));
     }
 
-    @Test
-    public void aDeletedUnitTypedAgainIsRestored() throws Exception {
+    /**
+     * Types the name of a hidden unit into the picker of a fresh form and taps add. Returns the
+     * form with the question about the hidden unit still open and unanswered.
+     */
+    private PatternNewStuffActivity askAboutHiddenSpool() throws Exception {
         server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "unit",
                 "{\"id\": 9, \"unit_name\": \"Spool\", \"to_hide\": 2}"));
         AppRunner.logIn();
@@ -94,13 +106,46 @@
 
         // the app offers the deleted one back instead of a second "Spool"
         AppRunner.waitFor(() -> true);
+        // The question must be a dialog of its own: answering the picker instead would prove
+        // nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, question);
+        assertNotNull(question.findViewById(R.id.tv_confirm));
+        // As long as it is unanswered, the row stays hidden and the form does not take the name.
+        String units = server.records(UserPrefs.getSession(), "unit").toString();
+        assertTrue(units, units.contains(SPOOL_HIDDEN));
+        assertNotEquals("Spool", ((TextView) cost.findViewById(R.id.tv_unit)).getText().toString());
+        return cost;
+    }
+
+    @Test
+    public void aDeletedUnitLeftUnconfirmedStaysHidden() throws Exception {
+        PatternNewStuffActivity cost = askAboutHiddenSpool();
+        TextView unit = (TextView) cost.findViewById(R.id.tv_unit);
+        String before = unit.getText().toString();
+
+        // closed without a tap on tv_confirm
+        ShadowDialog.getLatestDialog().cancel();
+        // A late restore would count as well, so this wait has to run out.
+        assertFalse(AppRunner.waitFor(() -> "Spool".equals(unit.getText().toString())
+                || server.records(UserPrefs.getSession(), "unit").toString().contains(SPOOL_SHOWN)));
+        assertEquals(before, unit.getText().toString());
+        // still hidden, and no second one made
+        String units = server.records(UserPrefs.getSession(), "unit").toString();
+        assertTrue(units, units.contains(SPOOL_HIDDEN));
+        assertEquals(units, units.indexOf("Spool"), units.lastIndexOf("Spool"));
+    }
+
+    @Test
+    public void aDeletedUnitTypedAgainIsRestored() throws Exception {
+        PatternNewStuffActivity cost = askAboutHiddenSpool();
         // This confirms the question that the add raised for the hidden name; without it, neither
         // the restore nor the field update follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppRunner.waitFor(() -> "Spool".equals(((TextView) cost.findViewById(R.id.tv_unit)).getText().toString())));
         // shown again, and no second one made
         String units = server.records(UserPrefs.getSession(), "unit").toString();
-        assertTrue(units, units.contains("\"id\":9,\"unit_name\":\"Spool\",\"to_hide\":1"));
+        assertTrue(units, units.contains(SPOOL_SHOWN));
         // "Spool" must occur exactly once in the records text, so no second row was made; its
         // presence was already asserted on the line before.
         assertEquals(units.indexOf("Spool"), units.lastIndexOf("Spool"));
